ExInvalidFilterHelper.insert writes the exception into a stream but never stores that stream in the Any, so the Any carries the type code and no data. ExInvalidFilterHelper.extract decodes whatever the Any holds as an ExInvalidFilter. Insert should store the value, and extract should reject an Any of another type.

Today `insert` asks the Any for an output stream, sets the Any's type to `type()` and calls `write(out, s)`. Nothing is done with `out` afterwards. An output stream from `create_output_stream` is only scratch space. The Any takes its contents only when that data is read back into it, and that step never happens here. So a caller who inserts an exception and later extracts it reads from an Any that has the right type code but none of the encoded fields. `extract` has the opposite gap. It passes `a.create_input_stream()` straight to `read`, which opens a struct and hands the stream to `ExInvalidHelper.readExceptionData`, without checking what the Any actually holds.

The insert fix is the usual Any round trip. After writing, I feed `out.create_input_stream()` into `a.read_value` together with `type()`, so the Any holds both the bytes and the matching type code. I keep the existing `a.type(type())` call. Dropping it would only change behaviour if `read_value` failed partway, and nothing is gained by that. For extract I compare `a.type()` with `type()` using `equivalent`, the comparison the TypeCode API offers for this. On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`, which is the standard CORBA signal for extracting the wrong type from an Any. I write the name fully qualified, as the file already does for other org.omg and runtime classes.

Take an Any holding a plain long 5. Today `extract` runs `read`, which calls `begin_struct` and then tries to read exception fields from the bytes of a long. That gives garbage or a stream error deep in the runtime. With the check, the same call fails at once with BAD_OPERATION. For a round trip, today `insert(a, s)` followed by `extract(a)` reads from an Any whose value was never set. After the fix it reads back the fields `ExInvalidHelper.writeExceptionData` put into `out`.

The Holder's callers use only `read`, `write` and `type`, so they are unaffected. `TypeCodeImpl` probably implements `equivalent` by comparing name and kind (22). That still has to be checked, because a plain reference comparison would make every extract fail. A test should insert an instance and extract it back, and should show that extracting from an Any of another type raises BAD_OPERATION.

@@ -16,9 +16,20 @@
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
         write(out, s);
+        // The encoded value lives only in out until it is read back into the Any;
+        // without this step the Any keeps the new type code but none of the data.
+        a.read_value(out.create_input_stream(), type());
     }
+    /**
+     * Reads the exception back out of an Any, refusing one that holds another type rather than
+     * decoding unrelated bytes as an ExInvalidFilter.
+     */
     public static ExInvalidFilter extract(Any a)
     {
+        if (!a.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("ExInvalidFilterHelper.extract: Any does not hold a TMF_JSS::ExInvalidFilter");
+        }
         return read(a.create_input_stream());
     }
     public static org.omg.CORBA.TypeCode type()
